startPayOrder in PayLauncher is hard to follow because both pay paths are written inline and deeply nested. The WD branch builds the local order, completes the role info and calls the adapter inside an `if (adapter != null)` block whose failure case sits at the very end. The server branch spends most of its length assembling the start_pay event, and it repeats the same "skip when empty or 0" test for two levels.

Restructure the method so each path reads as a short sequence of steps. Order, event fields, role-level parsing, failure codes and throttling must behave exactly as they do now.

startPayOrder splits on `WDUtil.isWDPlatform()`. On the WD side it fetches the adapter and opens an `if (adapter != null)` block. Inside that block it builds a 13-argument `MOrderInfo`, stores it with `setUsOrderInfo`, passes it to `onPayRequest`, fills five role fields from the params and calls `adapter.pay`. The only failure case, `notifyPayFailed(12007, ...)`, waits in the `else` at the bottom. A reader has to scroll past the whole happy path to find out what a missing adapter does.

The server side is dominated by the start_pay event. Four fields always go in. Four optional ones are guarded by one-line conditions, and two of those are the hard-to-read `!(TextUtils.isEmpty("" + x) || "0".equals("" + x))`, written out twice, once for `getRole_level()` and once for `getRole_vip()`. The two other optional fields use the plain non-empty test, also written twice. The event map has nothing to do with requesting the order. It is data preparation sitting in the middle of the control flow.

I want startPayOrder to read as a list of steps. On WD it should get the adapter, fail early if there is none, build the order, record it, fill the role and pay. On the server path it should build the event, report it and request the order. The details move into small private helpers next to the method.

For the adapter check I turn the condition around. `if (adapter == null)` sends the same `notifyPayFailed(12007, TextResources.getText("m_msg_payment_failed"))` and returns. Nothing follows the if/else in startPayOrder, so returning from inside the WD branch ends the method exactly as falling out of the old `else` did. The rest of the branch then drops one level of indentation.

The order construction moves into `buildLocalOrderInfo(params)`. It passes the same arguments in the same positions: the empty order-info string, the game ext, the literal 0, the exchange rate, the second empty string, pay type and game sign. The arguments are copied unchanged, so the `MOrderInfo` holds the same values as before. The role completion moves into `fillRoleInfo(roleInfo, params)`, which keeps the setter order: role id, role name, level, server id, server name. The order matters because the level parse can throw.

That parse is the edge case most worth protecting. With role level "abc", the old code had already stored the order and fired `onPayRequest`, and had set role id and name, before `Integer.parseInt` threw `NumberFormatException`. In the new code `setUsOrderInfo` and `onPayRequest` still run in startPayOrder before `fillRoleInfo` is called, and inside `fillRoleInfo` the id and name setters still come before the parse. The exception still propagates out of `pay`. The tests for this class expect that throw, so it must not be caught or turned into a failure callback. An empty level still gives 0. The comment about sharing this rule with PayCallback moves onto the helper, where the parse now lives.

I considered pulling the whole WD branch and the whole server branch into two methods and leaving startPayOrder as a bare if/else. That only moves the nesting somewhere else. The real noise is the order construction, the role copy and the event assembly, so those are what I pull out. The branch bodies stay in startPayOrder, where the overall flow is visible.

The event map is built by `buildStartPayEventParams(params, roleInfo)` and returned to the branch, which still calls `EventReporter.report(activity, "start_pay", ...)` before `PayProcessor.getInstance().startPay`. The existing comment about the event going out even when the server later rejects the order stays true and stays in place. Price is still `(int) Math.round(params.getAmt() * 100)`, so an amount of 9.99 still gives 999. The item id, name and count go in as before.

The duplicated checks become two helpers. `putIfNotEmpty` takes a key and a String value and puts it only when `TextUtils.isEmpty` is false. It serves "role_id" and "zone_id". I type the value as String on the assumption that the `MPayParams` getters probably return String: they already feed `TextUtils.isEmpty` and the `GameRoleInfo` setters. The value stored in the map is the same object as before. `putLevelIfSet` takes the value as Object, builds `"" + level` once, and puts that text unless it is empty or "0". It serves "role_level" and "vip_level". Taking Object matters because `getRole_vip()` may well be numeric, and the old code turned it into text by string concatenation. Autoboxing into Object and then concatenating gives the same text, for example "3" for 3 and "0" for 0.

Worked examples, old against new. Suppose role level is "", VIP is 0, role id is "r1" and server id is "". The old code puts role_id "r1" and skips role_level, vip_level and zone_id. The new helpers make the same four decisions. Now suppose role level is "12" and VIP is 5. Both versions put role_level "12" and vip_level "5". A null role level gives the text "null" under both, which is neither empty nor "0", so it goes in either way. I keep that quirk deliberately rather than silently tidying it. The getters are also called in the same order as before, role id, role level, VIP, server id, in case any of them has side effects.

In `pay` there is one more small duplication. The throttle reads `System.currentTimeMillis()` into `currentTimeMillis`, compares against `lastPayTime`, and then reads the clock a second time to store it. Storing the value it just compared makes the recorded time exactly the one the decision was based on. The field comment says the field holds the time of the last accepted call, and "moves only when a call gets through" still holds. In the example from that comment, with calls at 0, 1000 and 1300 ms, the 1000 call is dropped because 1000 - 0 < 1200 and the 1300 call is accepted. Nothing changes apart from the sub-millisecond gap between the two old reads.

Imports need no change. `HashMap` and `Map` are still used, now inside the event helper. `TextUtils` is used by `pay`, `fillRoleInfo` and the put helpers. `TextResources`, `WDThirdPluginsUtil`, `WDUtil` and `IAdapter` stay in startPayOrder. Every new member is private, so `pay`, `startPayOrder`, `notifyPayFailed`, `showPayDialog` and the `payDialog` field keep their signatures. The example app calling `pay`, the adapter base calling `startPayOrder` with the cached params, and the callbacks calling `notifyPayFailed` and `showPayDialog` are unaffected.

The tests should pin down the behaviour the helpers now carry. On the WD path, a missing adapter must still report 12007 with the payment-failed text. A non-numeric role level must still throw `NumberFormatException`, with the order info already stored. On the server path, the reported start_pay map should contain price 999 for 9.99. It should leave out role_level and vip_level when they are "0" or empty, and include them as text otherwise. It should leave out role_id and zone_id when they are empty. The existing throttle tests, which reset `lastPayTime` to 0L by reflection, keep working because the field's name and type stay the same.

@@ -63,7 +63,7 @@
             WDLogUtils.d("频繁调用支付接口 请稍候重试");
             return;
         }
-        lastPayTime = System.currentTimeMillis();
+        lastPayTime = currentTimeMillis;
 
         // 缓存支付参数和角色信息
         SaveLocalHelper.getInstance().setCsFsPayParams(params);
@@ -90,60 +90,28 @@
         if (WDUtil.isWDPlatform()) {  // WD平台直接走渠道支付
 
             final IAdapter adapter = AdapterRegistry.getAdapter();
-            if (adapter != null) {
-
-                // 构造原始的支付信息
-                final MOrderInfo orderInfo = new MOrderInfo(
-                        params.getAmt(),
-                        params.getGoodsName(),
-                        params.getGoodsDesc(),
-                        params.getGoodsId(),
-                        params.getGoodsCount(),
-                        params.getGameOrderNo(),
-                        "", // 订单信息
-                        params.getGameExt(),
-                        0,
-                        params.getExchangeGoldRate(),
-                        "",
-                        params.getPayType(),
-                        params.getGame_sign());
-
-                SaveLocalHelper.getInstance().setUsOrderInfo(orderInfo);
-                WDThirdPluginsUtil.getInstance().onPayRequest(activity, orderInfo);
-
-                // 构造完整的角色信息
-                roleInfo.setRole_id(params.getRole_id());
-                roleInfo.setRole_name(params.getRole_name());
-                // Same level rule as in PayCallback: empty gives 0, and any other text must parse
-                // as an integer.
-                roleInfo.setRole_level(TextUtils.isEmpty(params.getRole_level()) ? 0 : Integer.parseInt(params.getRole_level()));
-                roleInfo.setServer_id(params.getServer_id());
-                roleInfo.setServer_name(params.getServer_name());
-                adapter.pay(
-                        activity,
-                        orderInfo,
-                        roleInfo,
-                        WDUtil.getJsonObjectMap(SaveLocalHelper.getInstance().getUsPayExts()));
-            } else {
+            if (adapter == null) {
                 notifyPayFailed(12007, TextResources
                         .getText("m_msg_payment_failed"));
+                return;
             }
+
+            // 构造原始的支付信息
+            final MOrderInfo orderInfo = buildLocalOrderInfo(params);
+            SaveLocalHelper.getInstance().setUsOrderInfo(orderInfo);
+            WDThirdPluginsUtil.getInstance().onPayRequest(activity, orderInfo);
+
+            // 构造完整的角色信息
+            fillRoleInfo(roleInfo, params);
+            adapter.pay(
+                    activity,
+                    orderInfo,
+                    roleInfo,
+                    WDUtil.getJsonObjectMap(SaveLocalHelper.getInstance().getUsPayExts()));
         } else {  // cs的支付渠道
 
             // 上报 start_pay 埋点
-            final Map<String, Object> eventParamsMap = new HashMap<String, Object>();
-            // The amount is converted to cents and rounded, so 9.99 gives 999 whatever the float
-            // error of the product.
-            eventParamsMap.put("price", (int) Math.round(params.getAmt() * 100));
-            eventParamsMap.put("item_id", params.getGoodsId());
-            eventParamsMap.put("item_name", params.getGoodsName());
-            eventParamsMap.put("item_count", params.getGoodsCount());
-            // Optional fields go into the event only when set. Role level and VIP level are
-            // skipped when their text is empty or "0".
-            if (!TextUtils.isEmpty(params.getRole_id())) eventParamsMap.put("role_id", params.getRole_id());
-            if (!(TextUtils.isEmpty("" + params.getRole_level()) || "0".equals("" + params.getRole_level()))) eventParamsMap.put("role_level", "" + params.getRole_level());
-            if (!(TextUtils.isEmpty("" + roleInfo.getRole_vip()) || "0".equals("" + roleInfo.getRole_vip()))) eventParamsMap.put("vip_level", "" + roleInfo.getRole_vip());
-            if (!TextUtils.isEmpty(params.getServer_id())) eventParamsMap.put("zone_id", params.getServer_id());
+            final Map<String, Object> eventParamsMap = buildStartPayEventParams(params, roleInfo);
             // The event is sent before the order request, so it goes out even when the server
             // later rejects the order.
             EventReporter.report(activity, "start_pay", eventParamsMap);
@@ -151,6 +119,39 @@
             // 请求服务器订单
             PayProcessor.getInstance().startPay(activity, params, roleInfo, new PayCallback(params, roleInfo, activity));
         }
+    }
+
+    /**
+     * Builds the order for the WD platform from the game's own params. The game's order number is
+     * used as is, and the fields that only a server order would fill stay empty.
+     */
+    private static MOrderInfo buildLocalOrderInfo(final MPayParams params) {
+        return new MOrderInfo(
+                params.getAmt(),
+                params.getGoodsName(),
+                params.getGoodsDesc(),
+                params.getGoodsId(),
+                params.getGoodsCount(),
+                params.getGameOrderNo(),
+                "", // 订单信息
+                params.getGameExt(),
+                0,
+                params.getExchangeGoldRate(),
+                "",
+                params.getPayType(),
+                params.getGame_sign());
+    }
+
+    /**
+     * Copies the role and server fields of the pay params into the role info. Same level rule as
+     * in PayCallback: empty gives 0, and any other text must parse as an integer.
+     */
+    private static void fillRoleInfo(final GameRoleInfo roleInfo, final MPayParams params) {
+        roleInfo.setRole_id(params.getRole_id());
+        roleInfo.setRole_name(params.getRole_name());
+        roleInfo.setRole_level(TextUtils.isEmpty(params.getRole_level()) ? 0 : Integer.parseInt(params.getRole_level()));
+        roleInfo.setServer_id(params.getServer_id());
+        roleInfo.setServer_name(params.getServer_name());
     }
 
     /**
@@ -170,6 +171,35 @@
         }
     }
 
+    /**
+     * Builds the start_pay event. The amount is converted to cents and rounded, so 9.99 gives 999
+     * whatever the float error of the product. Optional fields go into the event only when set.
+     */
+    private static Map<String, Object> buildStartPayEventParams(final MPayParams params, final GameRoleInfo roleInfo) {
+        final Map<String, Object> eventParamsMap = new HashMap<String, Object>();
+        eventParamsMap.put("price", (int) Math.round(params.getAmt() * 100));
+        eventParamsMap.put("item_id", params.getGoodsId());
+        eventParamsMap.put("item_name", params.getGoodsName());
+        eventParamsMap.put("item_count", params.getGoodsCount());
+        putIfNotEmpty(eventParamsMap, "role_id", params.getRole_id());
+        putLevelIfSet(eventParamsMap, "role_level", params.getRole_level());
+        putLevelIfSet(eventParamsMap, "vip_level", roleInfo.getRole_vip());
+        putIfNotEmpty(eventParamsMap, "zone_id", params.getServer_id());
+        return eventParamsMap;
+    }
+
+    private static void putIfNotEmpty(final Map<String, Object> map, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) map.put(key, value);
+    }
+
+    /**
+     * Levels go into the event as text, and are skipped when that text is empty or "0".
+     */
+    private static void putLevelIfSet(final Map<String, Object> map, final String key, final Object level) {
+        final String text = "" + level;
+        if (!(TextUtils.isEmpty(text) || "0".equals(text))) map.put(key, text);
+    }
+
     // 关闭旧的支付弹窗后弹出新的支付选择框
     static void showPayDialog(final Activity activity, final String html, final IAdapter adapter) {
         if (payDialog != null && payDialog.isShowing()) {
